Reading and saving cached objects is slow, and it happens under the store's single process-wide lock, so every other cache read, write or delete waits behind it. Object serialization sends many small pieces, such as headers, class descriptions and short fields, and each one currently turns into its own call on the file. A save also checks whether the file exists before removing it, which costs one more file-system call each time. Make reads and saves cheaper without changing what is stored on disk or what any method returns. A save whose data cannot be written must still report failure.

Today `readObject` opens a `FileInputStream` and hands it straight to an `ObjectInputStream`, and `save` does the same with a `FileOutputStream` under an `ObjectOutputStream`. Neither has a buffer in between. Java serialization works in small steps: the stream header, each class descriptor, type codes, field values and string lengths. The object streams batch some block data themselves, but a great deal still reaches the raw file stream as tiny reads and writes. On a raw file stream each of those is a separate system call. All of this happens inside `synchronized (LOCK)`, and `LOCK` is static, so the cost is paid while every other store instance in the process is blocked.

The direct fix is to place a buffered stream between the file stream and the object stream on both paths. I add a `BUFFER_SIZE` constant of 8192 bytes. I wrap the `FileInputStream` in a `BufferedInputStream` and the `FileOutputStream` in a `BufferedOutputStream`, each of that size, so the object streams talk to memory and the file sees large chunks. Take an object whose serialized form is about 20 KB. Under the present lines every header, descriptor and block flush is its own write on the file. Under the new lines the bytes reach the file in three writes of at most 8192 bytes, and reading it back takes the same handful of reads. The bytes on disk do not change, so files written before this change still read back the same way.

I considered the other options the code suggests. One is to read the whole file into a byte array first and deserialize from a `ByteArrayInputStream`. That doubles peak memory for large objects and gains nothing over a fixed buffer. Another is to cache the directory returned by `getFilesDir()`. That is a different concern, and it would change how the store reacts if the directory moves. Buffering touches only the stream chains, so it is the smallest change that removes the per-call overhead.

On the write side, buffering creates a trap. With the current code, a failed write surfaces from `writeObject` inside the try, and `save` returns false. With a buffer, most bytes would only reach the file when the streams are closed in the `finally` block. An `IOException` there is only printed, so `save` would return true for data that never landed. To keep the reported result honest, I call `objectOutputStream.flush()` inside the try, right after `writeObject`. That pushes the object stream's block data and the buffered bytes to the file while a failure still reaches the `catch` and returns false.

Closing follows the existing pattern of closing each non-null stream in order, outermost first. Closing the object stream closes the buffered stream and the file stream beneath it. The later `close` calls on already-closed streams are harmless, as the current double close of the file stream already is. The extra close on the buffered stream matters when the object stream's constructor fails. In that case only the buffered and file streams exist, and they still get closed. On the read side, a corrupt header makes `new ObjectInputStream` throw, and the buffered and file streams are still closed.

The second saving is in `save`. It calls `file.exists()` and then `file.delete()`. `File.delete()` already returns false, without error, when the file is missing, and `save` ignores that result. So the existence check is a redundant stat on every save and can go. Saving null still clears the entry and returns true, and saving an object still starts from a fresh file. The comment about removing the old file first stays true. I leave the `exists()` check in `readObject` alone. Without it, a missing file would throw `FileNotFoundException`, and that stack trace would be printed, which changes visible behaviour.

Nothing about the public surface changes. The constructor, `deleteCacheFile`, `readObject` and `save` keep their signatures and results. `CacheManager` still builds the store from a `Context` and uses it as before. The new constant is private. The only new imports are the two buffered stream classes from `java.io`.

A test should round-trip a large object graph, such as a list of a few thousand strings, through `save` and `readObject` and check equality. It should read a file written by the unbuffered code to confirm that the format is unchanged. It should check that `save(name, null)` removes an existing file and returns true, and that it also returns true when no file exists. It should also check that saving an object that is not serializable returns false and leaves no readable object behind.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,11 @@
 	 * Static, so two stores built from different Contexts still wait on each other.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Serialization issues many small reads and writes; buffering them keeps the time spent
+	 * holding LOCK short.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public ObjectFileStore(Context context) {
 		this.context = context;
@@ -46,10 +53,12 @@
 			Object object = null;
 			if (file.exists()) {
 				InputStream fileInputStream = null;
+				InputStream bufferedInputStream = null;
 				ObjectInputStream objectInputStream = null;
 				try {
 					fileInputStream = new FileInputStream(file);
-					objectInputStream = new ObjectInputStream(fileInputStream);
+					bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
+					objectInputStream = new ObjectInputStream(bufferedInputStream);
 					// The result is null for a missing file, an I/O error or a class that cannot
 					// be resolved; the caller must cast it.
 					object = objectInputStream.readObject();
@@ -59,6 +68,8 @@
 					try {
 						if (objectInputStream != null)
 							objectInputStream.close();
+						if (bufferedInputStream != null)
+							bufferedInputStream.close();
 						if (fileInputStream != null)
 							fileInputStream.close();
 					} catch (IOException e) {
@@ -78,17 +89,20 @@
 			File file = new File(filePath, fileName);
 			// The old file is removed first, so saving null clears the stored entry and still
 			// reports true.
-			if (file.exists()) {
-				file.delete();
-			}
+			// delete() simply returns false for a missing file, so no separate exists() check.
+			file.delete();
 			if (object != null) {
 
 				OutputStream fileOutputStream = null;
+				OutputStream bufferedOutputStream = null;
 				ObjectOutputStream objectOutputStream = null;
 				try {
 					fileOutputStream = new FileOutputStream(file);
-					objectOutputStream = new ObjectOutputStream(fileOutputStream);
+					bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
+					objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
 					objectOutputStream.writeObject(object);
+					// Flush here rather than on close, so a failed write still reports false.
+					objectOutputStream.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -96,6 +110,8 @@
 					try {
 						if (objectOutputStream != null)
 							objectOutputStream.close();
+						if (bufferedOutputStream != null)
+							bufferedOutputStream.close();
 						if (fileOutputStream != null)
 							fileOutputStream.close();
 					} catch (IOException e) {
